The only round-trip check for saving and loading rename criteria uses about two dozen criteria with strings of a few characters. Nothing exercises the write and read path at the size a large task list reaches: hundreds of criteria, long strings full of characters that need escaping. If that path ever does work that grows with the square of its input, or mishandles long escaped text, no test would notice. I want a second round-trip check on a large task that must come back exact, in order, and within a generous time limit, sharing its checks with the existing one.

The existing test builds one list of criteria with `criterion`, places it in a `RenameTaskModel`, and has one `XmlHelper` write the task's bundle into the temporary folder. A fresh `XmlHelper` then reads the named file back, and a loop compares type, enabled flag, integers, strings and booleans entry by entry. That covers every criterion type and the awkward characters, but only at a trivial size. The longest string is "yyyy-MM-dd HH:mm", and the list holds 22 entries.

Saving and loading is the path every task goes through, and its cost depends on how many criteria there are and how long their strings are. Escaping `<&>%+ é`, building the text and parsing it back are exactly where accidental quadratic work hides, such as repeated string concatenation or repeated scans of a growing buffer. At 22 short entries that kind of cost is invisible. The gap is in the test, so the fix belongs here. I do not want to touch `XmlHelper` on a guess.

The write-then-read sequence and the comparison loop are what a second test would repeat, so I will move them out of the first test. One helper, `roundTrip`, takes the criteria list. It builds the task, writes with one `XmlHelper`, asserts that `write` returns true and that the file name matches `\d+\.xml`, then reads with a new `XmlHelper`, asserts no error and returns the list. The other helper, `assertSameCriteria`, does the size check and the per-entry comparison exactly as it stands today. `roundTrip` has to be an instance method because it uses the `tmp` rule. The comparison helper can be static. The existing comments about the writer seeing only the bundle, the file-name shape and the fresh reader move along with the lines they describe, so they stay true. The first test then builds its criteria, disables index 3, and calls `assertSameCriteria(criteria, roundTrip(criteria))`. Every check it made before, it still makes, in the same order.

The new test builds 1500 criteria, 500 rounds of three types already covered above. Type 1025 carries a long string, made by repeating `<&>%+ é` 200 times (1400 characters) with the round number appended. Type 1026 carries the same six integers as in the first test. Type 1023 carries `"find" + i` and an empty string. The suffixes make every string distinct, so a reader that reorders or duplicates entries fails the comparison rather than passing by coincidence. The empty second string in 1023 repeats, 500 times, the check that empty entries are kept. Alternating the boolean on 1025 and disabling index 1 keep the flags from being uniform.

For the time bound I use JUnit's `@Test(timeout = 20000)`. I choose that over measuring elapsed time and comparing it with the small test's time, because a ratio between two timings is noisy on shared machines. Twenty seconds is far more than linear work on about 700 KB of text should need. It still stops a run that degrades badly, which is the failure this test exists to catch.

Take the entry at index 0 of the large list as an example. Its type is 1025, its integers are {2012, 3}, its string is the 1400-character repeat followed by "0", and its boolean is true. Under the current test nothing of that size is ever written. With the new test it must come back with the same 1401-character string and the same flags. Index 1 is type 1026 with enabled false and must return false. Index 2 is type 1023 with strings {"find0", ""} and must return two entries, not one.

TemporaryFolder gives each test method its own root, so the two tests cannot read each other's file. The name check inside `roundTrip` now runs for both tests, which is a slight strengthening. The helpers call only what the file already calls: `XmlHelper.write`, `getXmlFilename`, `read`, `hasError`, `RenameTaskModel` and the JUnit asserts, plus `StringBuilder`. No new import is needed, because `List`, `ArrayList` and `File` are already imported, and `java.util.Arrays` stays fully qualified as it is now.

One thing still has to be checked: that Robolectric's runner honours `timeout` for a test that only touches `Bundle`. It probably does, since no looper or UI thread is involved.

Finally, the header comment describes only the small round trip. I will add a sentence saying that the same round trip also runs on a large task with long strings under a time limit, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks that rename criteria written to XML by one XmlHelper and read back by a fresh one come
  * out equal, field by field and in the same order. Criteria are built by a small helper, placed in
  * a RenameTaskModel whose bundle the writer saves in a temporary folder, and the file the writer
- * names is then parsed by a separate reader instance.
+ * names is then parsed by a separate reader instance. The same round trip also runs on a large
+ * task with long strings under a time limit, so that the write and read path is checked at a size
+ * where work growing faster than the input would show.
  */
 package com.galviro.bulkrenamewizard.task;
 
@@ -49,6 +51,42 @@
         return model;
     }
 
+    /**
+     * Writes the criteria through one XmlHelper and reads them back through a fresh one.
+     */
+    private List<RenameCriteriaModel> roundTrip(ArrayList<RenameCriteriaModel> criteria) {
+        RenameTaskModel task = new RenameTaskModel(new Bundle());
+        task.setRenameCriteriaModels(criteria);
+        XmlHelper writer = new XmlHelper();
+        // The writer receives only the task's bundle, so the test relies on
+        // setRenameCriteriaModels having put the criteria there.
+        assertTrue(writer.write(tmp.getRoot(), task.getTaskModelBundle(), "1.0"));
+        // The reader later rebuilds the path from this name, which must be only digits followed by
+        // .xml, for example 123.xml.
+        assertTrue(writer.getXmlFilename().matches("\\d+\\.xml"));
+
+        XmlHelper reader = new XmlHelper();
+        // A new XmlHelper reads the file, so the round trip cannot lean on anything the writer
+        // kept in memory.
+        List<RenameCriteriaModel> read = reader.read(new File(tmp.getRoot(), writer.getXmlFilename()));
+        assertFalse(reader.hasError());
+        return read;
+    }
+
+    private static void assertSameCriteria(List<RenameCriteriaModel> criteria, List<RenameCriteriaModel> read) {
+        assertEquals(criteria.size(), read.size());
+        for (int i = 0; i < criteria.size(); i++) {
+            RenameCriteriaModel in = criteria.get(i), out = read.get(i);
+            String at = "criterion " + in.getCriteriaType();
+            assertEquals(at, in.getCriteriaType(), out.getCriteriaType());
+            assertEquals(at, in.isEnabled(), out.isEnabled());
+            assertArrayEquals(at, in.getIntegers(), out.getIntegers());
+            assertArrayEquals(at, in.getStrings(), out.getStrings());
+            // Arrays.equals compares the boolean arrays element by element.
+            assertTrue(at, java.util.Arrays.equals(in.getBooleans(), out.getBooleans()));
+        }
+    }
+
     @Test
     public void everyCriterionTypeSurvivesWriteAndRead() {
         ArrayList<RenameCriteriaModel> criteria = new ArrayList<>();
@@ -75,31 +113,28 @@
         // Index 3 is type 1013, so the enabled flag is also checked for false.
         criteria.get(3).setEnabled(false);
 
-        RenameTaskModel task = new RenameTaskModel(new Bundle());
-        task.setRenameCriteriaModels(criteria);
-        XmlHelper writer = new XmlHelper();
-        // The writer receives only the task's bundle, so the test relies on
-        // setRenameCriteriaModels having put the criteria there.
-        assertTrue(writer.write(tmp.getRoot(), task.getTaskModelBundle(), "1.0"));
-        // The reader later rebuilds the path from this name, which must be only digits followed by
-        // .xml, for example 123.xml.
-        assertTrue(writer.getXmlFilename().matches("\\d+\\.xml"));
+        assertSameCriteria(criteria, roundTrip(criteria));
+    }
 
-        XmlHelper reader = new XmlHelper();
-        // A new XmlHelper reads the file, so the round trip cannot lean on anything the writer
-        // kept in memory.
-        List<RenameCriteriaModel> read = reader.read(new File(tmp.getRoot(), writer.getXmlFilename()));
-        assertFalse(reader.hasError());
-        assertEquals(criteria.size(), read.size());
-        for (int i = 0; i < criteria.size(); i++) {
-            RenameCriteriaModel in = criteria.get(i), out = read.get(i);
-            String at = "criterion " + in.getCriteriaType();
-            assertEquals(at, in.getCriteriaType(), out.getCriteriaType());
-            assertEquals(at, in.isEnabled(), out.isEnabled());
-            assertArrayEquals(at, in.getIntegers(), out.getIntegers());
-            assertArrayEquals(at, in.getStrings(), out.getStrings());
-            // Arrays.equals compares the boolean arrays element by element.
-            assertTrue(at, java.util.Arrays.equals(in.getBooleans(), out.getBooleans()));
+    /**
+     * A large task goes through the same write and read path as a small one, so it must come back
+     * exact and in order, and well within the time limit; work growing with the square of the
+     * input would exceed it.
+     */
+    @Test(timeout = 20000)
+    public void manyCriteriaWithLongStringsSurviveWriteAndRead() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) longText.append("<&>%+ é");
+        String big = longText.toString();
+        ArrayList<RenameCriteriaModel> criteria = new ArrayList<>();
+        // Every string ends in the round number, so reordered or repeated entries fail the check.
+        for (int i = 0; i < 500; i++) {
+            criteria.add(criterion(1025, new int[] {2012, 3}, new String[] {big + i}, i % 2 == 0));
+            criteria.add(criterion(1026, new int[] {1, 3, -1, 2, 2010, 0}, null, false));
+            criteria.add(criterion(1023, null, new String[] {"find" + i, ""}, true));
         }
+        criteria.get(1).setEnabled(false);
+
+        assertSameCriteria(criteria, roundTrip(criteria));
     }
 }
